A road-status line keeps its points only as the JSON text of the feed's "p" array. Any code that wants to draw a stored line, or build one by hand, has to parse or assemble that text itself and repeat the [lat, lng] layout the feed uses. A malformed point only shows up wherever that parsing happens to be done. The entity should let callers read its points as latitude/longitude pairs and set them from such pairs, always in the feed's shape. A point that is not exactly two numbers should be refused with a clear error.

Today the entity holds two pieces of data: `points`, a String, and `status`, an int. `buildFromJSON` fills `points` by calling `getJSONArray("p").toString()`, so the text is always a JSON array of whatever the feed sent. `buildFromCursor` reads it back from the TEXT column, and `getContentValues` writes it out unchanged. Nothing in the class ever looks inside that text again. The only access is `getPoints` and `setPoints`, and both deal in raw strings.

That works while the lines are drawn straight from the download answer. But the class keeps a provider table for these lines. A row read back through `buildFromCursor` is only useful if someone turns the text back into coordinates. Right now every such caller has to know the feed's layout, an array of two-element arrays with latitude first, and has to parse it themselves. Anyone who builds a route by hand has to assemble the same JSON text by hand. The layout is the entity's own knowledge, so the entity should expose it.

I want a pair of accessors that speak in coordinates. A reader returns `double[][]` in feed order, one `{lat, lng}` per point. A writer takes such an array and stores the matching JSON text in `points`. The String field stays the single source of truth. The column, the CREATETABLE statement, the `*_COLUMN` indexes and `getContentValues` keep their exact form. Saved rows and the provider contract are untouched, and rows written before this change read back through the new reader just as well.

The code suggests another approach: keep a parsed `double[][]` field next to `points` and fill it in `buildFromJSON`. I do not take it. It would make the two representations drift as soon as `setPoints` is called. It would also make the entity heavier for the common case where nobody needs the numbers. It would also bloat the serialised form of the entity, which is `Serializable`, as its `serialVersionUID` shows. Parsing on demand from the stored text keeps one truth and costs nothing for callers that only pass the string along.

I also do not move the shape check into `buildFromJSON`. Today that method rejects a line only when "p" is not an array or "c" is not an int. A line whose points are oddly shaped still gets through and gets stored. Rejecting such lines at build time would change which feed lines the download task accepts, and that is not what is asked. So the per-point check lives in the reader, and the comment in `buildFromJSON` will say that point shape is only checked there.

For reading, I build a `JSONArray` from `points` and walk it by index. For each element I call `getJSONArray(i)` and pass the result to a small private static helper. The helper insists on `length() == 2` and returns `new double[] { getDouble(0), getDouble(1) }`. An element that is not an array, an element with more or fewer than two entries, and a value that `getDouble` cannot read all end in a `JSONException`. That is the same exception type the class already uses for bad feed data. When `points` is null, which the field comment says it is until something fills it, the reader returns null rather than throwing, so an unset route reads as no coordinates.

For writing, a null argument clears `points` by calling `setPoints(null)`. Otherwise I build an outer `JSONArray`, and for each pair an inner one holding the two doubles. A null pair or a pair whose length is not 2 throws a `JSONException` with the same wording the reader uses. `JSONArray.put(double)` itself throws for NaN or infinite values, so such coordinates cannot end up as invalid JSON. The text is handed to `setPoints` only after the whole array is built. A failed call therefore leaves the previous points in place, not a half-written line.

Take the feed item {"p":[[55.6,12.5],[55.7,12.6]],"c":2}. Today `buildFromJSON` gives a route whose `getPoints()` is "[[55.6,12.5],[55.7,12.6]]" and whose status is 2. That stays exactly the same. In addition, the new reader on that route gives two pairs, {55.6, 12.5} and {55.7, 12.6}. In the other direction, writing the single pair {55.6, 12.5} leaves `getPoints()` as "[[55.6,12.5]]", the same array-of-pairs shape the feed uses. `getContentValues` then puts that text under `CP.POINTS` as before.

Now take a malformed item like {"p":[[55.6]],"c":1}. Today it is accepted: `getPoints()` is "[[55.6]]" and nothing complains until some caller parses it. After the change it is still accepted and stored the same way. Calling the reader on it now throws a `JSONException` whose message says the point must hold latitude and longitude and includes "[55.6]". That makes the bad point easy to spot. A value such as [[55.6,"x"]] fails in `getDouble(1)`.

The new code needs `org.json.JSONArray`. The file already calls `getJSONArray(...)` but never names the type, so the import is one of the changes. I place it with the other org.json imports. Several comments also become incomplete. The header describes three conversions. The class Javadoc says the line holds its points "as JSON text". The `points` field says it is null "until a builder or the setter fills it", and that is no longer the whole story once a second writer exists. I update all three so they mention the coordinate view. The comment in `buildFromJSON` gets a sentence noting that point shape is checked only when the coordinates are read.

Callers do not notice anything beyond the two new public methods. `VDContentProvider` still constructs a `WinterRoute` with the no-argument constructor and registers `CONTENT_URI`. `RoadStatusTask` still creates instances through `newInstance()` and relies on `buildFromJSON`. None of those paths changes behaviour, and no public name is renamed or removed.

A test should pin several things. A round trip from pairs to text and back gives the same pairs in the same order. A route built from a feed item reads back the feed's coordinates. A null `points` reads as null, and writing null clears the field. Elements with one or three numbers, non-numeric values, and NaN on writing each throw `JSONException`. A failed write leaves the earlier `getPoints()` value intact. An empty array round-trips to an empty `double[0][]` and the text "[]".

@@ -1,6 +1,7 @@
 /*
  * Converts one road-status line between three forms: the feed's JSON, a provider row and
- * ContentValues. buildFromJSON turns the "p" array back into JSON text and takes "c" as the
+ * ContentValues. getCoordinates and setCoordinates also read and write the points as
+ * [lat, lng] pairs in the same shape. buildFromJSON turns the "p" array back into JSON text and takes "c" as the
  * status. buildFromCursor reads a row by the fixed CP column indexes. getContentValues writes the
  * same two columns back, and adds _ID only once the entity has one. The nested CP class holds the
  * table SQL and column names that these three methods share.
@@ -15,13 +16,15 @@
 
 import dk.dalretec.customers.vd.core.provider.VDContentProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One road-status line of the map feed ({"p":[[lat,lng],...],"c":status}): its points as JSON
- * text and its status code. RoadStatusTask draws these lines straight from the answer, so the
- * table is only kept for the provider.
+ * text, which can also be read and written as coordinate pairs, and its status code.
+ * RoadStatusTask draws these lines straight from the answer, so the table is only kept for the
+ * provider.
  */
 public class WinterRoute extends AbstractEntity<WinterRoute> {
 
@@ -34,7 +37,8 @@
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.vd.winterroute";
 
     /**
-     * The "p" array serialised back into JSON text; null until a builder or the setter fills it.
+     * The "p" array serialised back into JSON text; null until a builder, setPoints or
+     * setCoordinates fills it.
      */
     private String points;
 
@@ -71,6 +75,46 @@
     public String getPoints() { return points; }
     public void setPoints(String points) { this.points = points; }
 
+    /**
+     * Reads the points text back as [lat, lng] pairs in feed order, so a stored line can be drawn
+     * without each caller parsing the JSON itself. Returns null while no points are set.
+     *
+     * @throws JSONException when the text is not an array of two-number arrays
+     */
+    public double[][] getCoordinates() throws JSONException {
+        if (points == null)
+            return null;
+        JSONArray array = new JSONArray(points);
+        double[][] coordinates = new double[array.length()][];
+        for (int i = 0; i < array.length(); i++)
+            coordinates[i] = readPair(array.getJSONArray(i));
+        return coordinates;
+    }
+
+    /**
+     * Stores the given [lat, lng] pairs as points text in the same shape the feed uses; null
+     * clears the points. On failure the earlier points are kept.
+     *
+     * @throws JSONException when a pair does not hold exactly two numbers, or a value is NaN or
+     *         infinite
+     */
+    public void setCoordinates(double[][] coordinates) throws JSONException {
+        if (coordinates == null) {
+            setPoints(null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (double[] pair : coordinates) {
+            if (pair == null || pair.length != 2)
+                throw new JSONException("Point must hold latitude and longitude");
+            JSONArray point = new JSONArray();
+            point.put(pair[0]);
+            point.put(pair[1]);
+            array.put(point);
+        }
+        setPoints(array.toString());
+    }
+
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
 
@@ -91,7 +135,8 @@
         // A feed item has no local key yet, so getContentValues will leave _ID out for it.
         route.setId(null);
         // getJSONArray and getInt throw JSONException when "p" or "c" is missing or of the wrong
-        // type, so such a line is rejected whole.
+        // type, so such a line is rejected whole. The shape of each point is only checked when
+        // getCoordinates reads it.
         route.setPoints(jsonObject.getJSONArray("p").toString());
         route.setStatus(jsonObject.getInt("c"));
         return route;
@@ -107,6 +152,12 @@
         entry.put(CP.POINTS, getPoints());
         entry.put(CP.STATUS, getStatus());
         return entry;
+    }
+
+    private static double[] readPair(JSONArray pair) throws JSONException {
+        if (pair.length() != 2)
+            throw new JSONException("Point must hold latitude and longitude, got " + pair);
+        return new double[] { pair.getDouble(0), pair.getDouble(1) };
     }
 
     public static final class CP implements BaseColumns {
